The success page state is worked out once, when the view model is constructed. If the parent has no success page at that moment, the state stays null for the life of the view model, even if the parent gets one later. A page that is already built also cannot pick up newer content or a review count that has since reached four.

Screens need a way to have the page rebuilt on request. A failed rebuild must not blank a page the user is looking at. A Play Store prompt that has already been dealt with must not come back after a rebuild.

The `state` property gets its value from `createPageState()` in its initializer, and the `init` block then sets `showPlayStoreReview` if the feature is enabled and the review count is at least four. Both steps run only during construction. The setter is private and no other code in this class assigns `state`, so whatever the parent returns at that moment is final. When `vm.successPage()` returns null, the class reports `defaultError` to the parent and the state is null from then on.

The cause is that the construction logic is split between an initializer and an `init` block, so there is no single step that can be run again. Calling `createPageState()` a second time would give a page without the prompt decision. I therefore want one private function, `buildState()`, that creates the page and applies the prompt rule. The initializer uses it, and so does a new `refreshPage()`. For this the feature object has to become a private property, because today it is a plain constructor parameter. The constructor signature stays the same for callers.

Another option is to have the screen recreate the view model, since construction already does the whole job. That would throw away a good page whenever the parent has none to give, and it would lose any memory of the prompt. Observing the parent is not something I can rely on either, because `successPage()` and `reviewCount()` are used here as plain calls. An explicit refresh fits that style, and the screen decides when to ask for it.

A refresh that finds no page needs care. `createPageState()` still reports the error, which is right because the request did fail. However, `refreshPage()` assigns the result only when it is non-null, so the user keeps the page already on screen. If the state was null before, it remains null and can be filled by a later refresh. How the parent clears an error it was shown earlier still has to be checked when a screen starts using this.

The prompt is the second concern. Rebuilding applies the rule again, so with the feature enabled and five reviews every refresh would set `showPlayStoreReview` to true, including after the user has dealt with the prompt. I add `onPlayStoreReviewHandled()`, which clears the flag on the current state and remembers that it was called. `buildState()` then leaves the flag unset from that point on. The memory lasts only as long as this view model, so a new instance may prompt again, just as it does now.

Take a parent that returns null at first and later has a page, with the feature enabled and four reviews. Under the present lines the state is null after construction, and nothing can change it. Under the new lines the state is also null after construction, but a call to `refreshPage()` gives a page with `showPlayStoreReview` set to true. With three reviews both versions leave the flag unset. If the count goes from three to four after construction, only the new lines can pick that up.

Initialization order matters because `buildState()` runs while the object is still being constructed. The constructor properties are assigned before any property initializer runs, so `vm` and the feature are ready. I declare the handled marker above `state` so that it is initialized before it is read. The page is still requested before the feature is checked, as happens today, and that check still takes place when the page is null.

Tests should pin down a null state that is filled by a refresh, an existing page that survives a refresh when the parent returns null, and the error being reported in that second case. They should also cover counts of three and four, and a handled prompt that stays off after a refresh. The comment beside `showError` says the code runs during construction, which is no longer the whole story, so it has to mention refreshes too.

@@ -1,7 +1,9 @@
 /*
  * Builds the success-page state from the shared leave-review view model and holds it as Compose
- * state, so screens reading it redraw when it is replaced. If the parent has no success page, the
- * state is null and an error is reported to the parent instead. Construction goes through the
+ * state, so screens reading it redraw when it is replaced. If the parent has no success page at
+ * construction, the state is null and an error is reported to the parent instead. The page can be
+ * rebuilt later with refreshPage, which keeps the current page if the parent has none, and a
+ * Play Store prompt that was handled is not raised again. Construction goes through the
  * injected Factory, which the companion turns into a ViewModelProvider factory.
  */
 package au.com.rentanex.leavereview.success
@@ -21,19 +23,30 @@
 
 internal class LeaveReviewSuccessViewModel(
     private val vm: LeaveReviewViewModel,
-    playStoreReviewFeature: PlayStoreReviewFeature,
+    private val playStoreReviewFeature: PlayStoreReviewFeature,
 ) : AirViewModel() {
 
-    var state: PresenterState? by mutableStateOf(createPageState())
+    // Declared before the state, because the state initializer reads it through buildState.
+    private var playStoreReviewHandled = false
+
+    var state: PresenterState? by mutableStateOf(buildState())
         private set
 
-    init {
-        // This runs after the state initializer, so a null state stays null. The Play Store prompt
-        // flag is set only when the feature is enabled and there are at least four reviews, so a
-        // count of 3 shows no prompt.
-        if (playStoreReviewFeature.isEnabled() && vm.reviewCount() >= 4) {
-            state = state?.copy(showPlayStoreReview = true)
-        }
+    /**
+     * Rebuilds the page from the parent view model. If the parent has no success page, the error
+     * is reported to it and the current state is left as it is.
+     */
+    fun refreshPage() {
+        buildState()?.let { state = it }
+    }
+
+    /**
+     * To be called once the Play Store prompt has been dealt with. Clears the prompt flag and
+     * keeps later refreshes from setting it again.
+     */
+    fun onPlayStoreReviewHandled() {
+        playStoreReviewHandled = true
+        state = state?.copy(showPlayStoreReview = false)
     }
 
     private fun createPageState(): PresenterState? {
@@ -44,10 +57,22 @@
                 primaryCtaButtonViewModel = CtaButtonMapper.map(cta = it.ctaButton).toUiModel()
             )
         } ?: run {
-            // This runs during construction, because the state initializer calls this method.
+            // This runs during construction, because the state initializer gets here through
+            // buildState, and again on each refresh that finds no success page.
             vm.showError(defaultError)
             null
         }
+    }
+
+    private fun buildState(): PresenterState? {
+        val page = createPageState()
+        // A null page stays null. The Play Store prompt flag is set only when the prompt has not
+        // been handled, the feature is enabled and there are at least four reviews, so a count of
+        // 3 shows no prompt.
+        val promptForReview = !playStoreReviewHandled &&
+            playStoreReviewFeature.isEnabled() &&
+            vm.reviewCount() >= 4
+        return if (promptForReview) page?.copy(showPlayStoreReview = true) else page
     }
 
     internal interface Factory {
